JSP skins can only be registered from the web application's "/skins" directory, because that location is fixed in the provider. An application that keeps its skins elsewhere cannot use it. Let whoever creates the provider choose another context-relative directory, with views registered under matching web paths and malformed paths refused at creation. Creating the provider without a choice must keep using "/skins".

The location of the skins is written into registerViews twice. It is first passed as a literal to getRealPath to find the directory on disk, and later put in front of each file's relative path to form the web path. The comment beside the second use admits that it assumes "/skins" maps to the skins directory. Nothing on the provider lets a caller say otherwise, so skins stored under any other directory cannot be registered through this class.

The two literals have to move together. If only the lookup could be changed, a file found under "/custom/skins" would still be registered as "/skins/html/Default.jsp", which names the wrong resource. I therefore want one value, held by the provider and fixed when it is created, that feeds both the lookup and the prefix. A context init parameter read through the ServletContext would also work, but it would add a deployment setting and force every provider in an application onto the same directory. A constructor argument keeps the choice with the code that creates the provider and leaves the registerViews signature alone.

The view service creates this provider with no arguments, so declaring a constructor that takes a path means I must also declare the public no-argument one, which otherwise disappears. It passes "/skins" on. With a root of "/opt/app/skins" and a file "/opt/app/skins/html/Default.jsp", the present lines give "/skins/html/Default.jsp", and the default provider gives the same. With "/custom/skins" and a root of "/opt/app/custom/skins", the file "/opt/app/custom/skins/html/Default.jsp" becomes "/custom/skins/html/Default.jsp".

The shape of the path matters because the web path is built by cutting the root's length off the file name. What remains is expected to start with a separator. If "/custom/" were accepted and the container returned a root without the trailing separator, the result would be "/custom//html/Default.jsp". If the path had no leading slash, the web path would have none either. I prefer to refuse both forms with an IllegalArgumentException in the constructor rather than quietly repair them, since a mistake then shows up where it is made. The same rule refuses "/" alone, which is reasonable: the whole application is not a skins directory. Whether the directory exists is not checked there, because no servlet context is available until registerViews runs; how a well-formed but missing directory behaves in the file listing still has to be checked.

The class comment also needs adjusting, as it would otherwise claim that only "/skins" is scanned. A test should pin down that the no-argument provider asks the context for "/skins" and registers "/skins/html/Default.jsp", that a provider for "/custom/skins" uses that path for both the lookup and the registered name, and that "custom", "/custom/" and "/" are each refused at construction.

@@ -19,19 +19,42 @@
 
 /**
  * Registers JSP Skins with the view service.  It will recurse through
- * the &quot;/skins&quot; directory registering the <tt>.jsp</tt> files it finds
+ * the skins directory, which is &quot;/skins&quot; unless another one is given
+ * to the constructor, registering the <tt>.jsp</tt> files it finds
  * whose names match the desired component names.
  */
 public class JspProviderRegistration implements ComponentViewProvider {
     
     protected static final Logger logger = LogManager.getLogManager().getLogger(JspProviderRegistration.class); 
     
+    private static final String DEFAULT_SKINS_PATH = "/skins";
+    
+    // Context-relative; starts with a slash and does not end with one.
+    private final String skinsPath;
+    
+    /** Creates a provider that registers the JSP skins below &quot;/skins&quot;. */
+    public JspProviderRegistration() {
+        this(DEFAULT_SKINS_PATH);
+    }
+    
+    /** Creates a provider that registers the JSP skins below the given directory.
+      * @param skinsPath The directory to scan, relative to the web application;
+      * it must start with a slash and must not end with one.
+      * @throws IllegalArgumentException if the path does not have that form.
+      */
+    public JspProviderRegistration(String skinsPath) {
+        if (!skinsPath.startsWith("/") || skinsPath.endsWith("/")) {
+            throw new IllegalArgumentException("Skins path must start with a slash and not end with one: " + skinsPath);
+        }
+        this.skinsPath = skinsPath;
+    }
+    
     public void registerViews(ComponentViewRegistry registry, Collection desiredComponentNames) {
         boolean loggingText = logger.isLogging(112);
         ServletContext servletContext = registry.getServletContext();
         // The scan below works on file system paths, so the skins directory has to resolve to a
         // real directory on disk.
-        String skinsRoot = servletContext.getRealPath("/skins");
+        String skinsRoot = servletContext.getRealPath(skinsPath);
         if (loggingText) logger.text(112, "registerViews", "Skins root directory is " + skinsRoot);
         ArrayList files = null;
         try {
@@ -48,8 +71,8 @@
 			// "C:\app\skins" with file "C:\app\skins\html\Default.jsp" gives "/html/Default.jsp",
 			// and then "/skins/html/Default.jsp".
 			String webPath = filename.substring(skinsRoot.length()).replace('\\', '/');
-					// Assumes "/skins" maps to the skins dir
-            webPath = "/skins" + webPath;
+            // skinsRoot was resolved from skinsPath, so the same path leads back to the file
+            webPath = skinsPath + webPath;
             JspSkinView viewer = new JspSkinView(webPath, servletContext);
             if (loggingText) logger.text(112, "registerViews", "Registering "+viewer+".");
             try {
